The payment row keeps the choice between online payment and cash on delivery to itself. A page that hosts it can only ask which method is current. It is not told when the shopper switches or when a bound order brings a different method, and it cannot switch the method from code. Totals or hints that depend on the method can therefore go stale. Let the hosting page follow every switch, know whether the shopper made it, and choose a method itself. That choice should be refused when no order is bound or the row is hidden. Pages that use none of this should see no difference.

The view holds the current choice in the onlinePay flag, which starts true. A dialog selection, or the code of a bound order, moves it afterwards. Everything that follows from a move stays inside the view: the label, the code in the bean, the activity tip. Nothing leaves it to say that the method is now a different one.

The presenter reads isOnlinePay() when it needs the answer, and that works for a single decision at a single moment. It does not serve anything that should react to the switch itself, such as a fee line or a hint elsewhere on the page. Such code would have to poll, or guess when the dialog has closed.

The opposite direction is missing too. If the page decides that an order has to go back to online payment, there is no entry point for it. Writing mSelectPaymentType on the bean from outside would leave the label, the flag and the tip as they were, so the row would show one method while the bean carried another.

I want one small listener and one method that selects. The listener receives the new state and a flag that says whether the shopper caused it. That second value matters because a page may want to react to a tap but stay quiet while an order is merely being restored. It also lets a page recognise its own calls when it switches the method from code.

The constructor already takes an OrderConfirmListener, and extending that interface would be the obvious alternative. I decide against it: every implementer would have to grow a method, and the change would no longer stay within this view. An optional listener set after construction leaves the existing constructor call as it is, and a page that sets none gets the behaviour it has now.

I report a change only when the flag really moves. Opening the dialog and picking the method that is already active is not a switch, and a page that recalculates something should not be woken for it. So each path remembers the flag before it touches it and compares afterwards. The label, the stored code and the tip are still refreshed on every selection, exactly as they are today.

Take a shopper whose row is on online payment and who picks a name that matches neither known label. Today the row shows that name, the name counts as not online, updatePaymentType runs and the tip disappears, all without the page hearing of it. With the change the same things happen, and then the listener gets false for online and true for the shopper. A second pick of the same name updates the row again but reports nothing, because the flag is already false.

Restoring an order is the second path. Suppose the flag is false and an order arrives with the code "5". The view treats unknown codes as online payment, so the flag becomes true and the label follows. Today that is silent. In future the listener hears true for online and false for the shopper. If the flag was already true, the same order reports nothing. An order with an empty code never enters that block, so it moves nothing and reports nothing.

The third path is the call from code. Asking for cash on delivery while the row is on online payment sets the flag to false, writes "1" into the bean through updatePaymentType, takes the label from getPaymentTypeName and hides the tip. The listener then gets false and false. I go through updatePaymentType on purpose, so the codes stay in one place. The price is that this call also asks the dispatcher to hide the loading indicator, just as a dialog choice does, and the comment on the method should say so.

There are two situations where a choice from code makes no sense. Without a bound order there is no bean to carry the code, and for an advanceSecond order the payment row is hidden and no selection is restored. In both I return false and touch nothing, so the caller can tell a refusal from a success. I do not check whether the order offers the requested method. That judgement stays with the caller, and the comment has to state it plainly.

When the requested method is already the current one, I still write the code and refresh the row, and only the notification is skipped. This matters because of updateOrder, which swaps in a new bean without reading its payment code back into the row. The presenter does call updateOrder with an order bean, so the flag and the new bean may disagree afterwards. An early return on an equal flag would make it impossible to bring them together. Without it, passing the current isOnlinePay() value writes the choice into the new bean. I leave updateOrder itself as it is and only describe this in its comment.

The tip handling exists twice already, once after a dialog choice and once after a restore, with the same two statements. The call from code would make a third copy, so I move the pair into one helper that takes the bean as its argument. The restore path has the bean as a parameter and the other two use the field, so passing it keeps each path on the object it uses now. The rule that an empty tip leaves the old text in place moves along with it.

The notification goes last on every path. By then the flag, the label and the tip agree, so a listener that asks isOnlinePay() gets the same answer it was handed. A listener may also answer by switching the method back, which leads to one nested report with false for the shopper. A listener that always flips the method would loop, but that is a mistake on its side. A page that registers after binding has missed the restore and should read isOnlinePay() once, so I note that at the setter.

A test should pin down that a shopper's switch reports once with the right pair of values, and that repeating the same choice reports nothing. It should cover the restore with "5" from a false flag, and the refusal both without a bean and for an advanceSecond order, checking that the label and flag are untouched. One more case should select the current method after the bean has been swapped and check that the code lands in the new bean without a report. Finally, each path should run with no listener set, since that is how existing pages use the view.

@@ -4,7 +4,8 @@
  * merchant view once, and onDataBound restores the label and the onlinePay flag from the bean's
  * payment code. A click on the row opens a selection dialog whose tip texts come from a stored
  * cash delivery config. A choice writes the new code back into the bound bean, and updateOrder
- * later refreshes only the merchant subview.
+ * later refreshes only the merchant subview. The hosting page can register a listener to follow
+ * the payment method, and can switch the method from code with selectPaymentMethod.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view;
 
@@ -33,9 +34,30 @@
 public class OrderConfirmPaymentView extends OrderConfirmBaseView<JKOrderConfirmBean> {
 
     /**
+     * Lets the hosting page follow switches between online payment and cash on delivery.
+     */
+    public interface OnPaymentMethodChangeListener {
+
+        /**
+         * Called after the row, the flag and the activity tip show the new method, and only when
+         * the method really differs from the one before.
+         *
+         * @param onlinePay true for online payment, false for cash on delivery
+         * @param fromUser  true when the user chose the method in the dialog, false when it came
+         *                  from a bound order or from selectPaymentMethod
+         */
+        void onPaymentMethodChanged(boolean onlinePay, boolean fromUser);
+    }
+
+    /**
+     * Optional; while it is null, changes of the payment method are not reported to anyone.
+     */
+    private OnPaymentMethodChangeListener paymentMethodChangeListener;
+
+    /**
      * Holds the current choice and starts true, so online payment is the default until a bound
-     * code or a dialog choice changes it; the dialog gets it as the preselected option and
-     * isOnlinePay returns it.
+     * code, a dialog choice or selectPaymentMethod changes it; the dialog gets it as the
+     * preselected option and isOnlinePay returns it.
      */
     boolean onlinePay = true;
 
@@ -126,6 +148,7 @@
 
             @Override
             public void onPaymentSelected(String paymentName) {
+                boolean wasOnlinePay = onlinePay;
                 payMethodTv.setText(paymentName);
                 // The name is matched against the exact displayed labels; any other name falls to
                 // default, counts as not online and sends no tracking event.
@@ -145,9 +168,8 @@
                 // The flag is set first because both the stored code and the activity tip
                 // visibility below depend on it.
                 updatePaymentType(onlinePay);
-                onlineActivityTv.setVisibility(onlinePay && data.isActivityExist()? View.VISIBLE:View.GONE);
-                // An empty tip leaves the previous text in place rather than clearing it.
-                setTextIfNotEmpty(onlineActivityTv, data.getActivityExistTip());
+                refreshActivityTip(data);
+                notifyPaymentMethodChanged(wasOnlinePay, true);
             }
         }).show();
 
@@ -171,6 +193,61 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about later changes of the payment method; null removes it.
+     * The current method is not reported on registration, so a page that registers after an order
+     * was bound should read isOnlinePay once.
+     */
+    public void setOnPaymentMethodChangeListener(OnPaymentMethodChangeListener listener) {
+        this.paymentMethodChangeListener = listener;
+    }
+
+    /**
+     * Switches the payment method from code, with the same effect on the row and the bound bean
+     * as a choice in the dialog, including the request to hide the loading indicator, but without
+     * a tracking event. Whether the order offers the method is not checked here; the caller has
+     * to know that.
+     *
+     * @param online true for online payment, false for cash on delivery
+     * @return false when nothing was changed because no bean is bound or the payment row is
+     *         hidden for an advanceSecond order, true otherwise
+     */
+    public boolean selectPaymentMethod(boolean online) {
+        if (null == data || data.advanceSecond) {
+            return false;
+        }
+        boolean wasOnlinePay = onlinePay;
+        onlinePay = online;
+        // The code is written even if the method stays the same, because updateOrder may have
+        // brought in a bean that carries another one.
+        updatePaymentType(online);
+        payMethodTv.setText(getPaymentTypeName(data.mSelectPaymentType));
+        refreshActivityTip(data);
+        notifyPaymentMethodChanged(wasOnlinePay, false);
+        return true;
+    }
+
+    /**
+     * Shows the activity tip only for online payment with an existing activity, so onlinePay has
+     * to be up to date before this is called.
+     */
+    private void refreshActivityTip(JKOrderConfirmBean data) {
+        onlineActivityTv.setVisibility(onlinePay && data.isActivityExist()? View.VISIBLE:View.GONE);
+        // An empty tip leaves the previous text in place rather than clearing it.
+        setTextIfNotEmpty(onlineActivityTv, data.getActivityExistTip());
+    }
+
+    /**
+     * Reports the current method if it differs from the given earlier one. Callers do this last,
+     * so that the listener finds the view in its final state.
+     */
+    private void notifyPaymentMethodChanged(boolean wasOnlinePay, boolean fromUser) {
+        if (null == paymentMethodChangeListener || wasOnlinePay == onlinePay) {
+            return;
+        }
+        paymentMethodChangeListener.onPaymentMethodChanged(onlinePay, fromUser);
+    }
+
     @Override
     public void onDataBound(JKOrderConfirmBean data) {
         // For advanceSecond orders the whole payment row is hidden and no selection is restored.
@@ -181,6 +258,7 @@
         // With an empty code the label and flag keep their earlier values; an unknown code such as
         // "5" is shown as online payment and sets onlinePay true.
         if (StringUtils.isNotEmpty(data.mSelectPaymentType)) {
+            boolean wasOnlinePay = onlinePay;
             payMethodTv.setText(getPaymentTypeName(data.mSelectPaymentType));
             switch (data.mSelectPaymentType) {
                 case "99":
@@ -193,8 +271,9 @@
                     onlinePay = true;
                     break;
             }
-            onlineActivityTv.setVisibility(onlinePay && data.isActivityExist()? View.VISIBLE:View.GONE);
-            setTextIfNotEmpty(onlineActivityTv, data.getActivityExistTip());
+            refreshActivityTip(data);
+            // A restored method is reported like any other change, but not as the user's choice.
+            notifyPaymentMethodChanged(wasOnlinePay, false);
         }
     }
 
@@ -237,7 +316,9 @@
     /**
      * Replaces the bound bean without going through setData and refreshes only the merchant
      * subview; before setData has created that subview, the call does nothing and does not even
-     * store the bean.
+     * store the bean. The payment code of the new bean is not read back into the payment row, so
+     * the payment method listener stays silent; selectPaymentMethod(isOnlinePay()) can be called
+     * afterwards to write the current choice into the new bean.
      */
     public void updateOrder(JKOrderConfirmBean data) {
         if (data == null)
